A detect call without a VisionCallback waits a fixed 300 ms for the engine and then gives up with 102. On slower devices, or with large images, a correct answer can arrive just after that and is lost. Callers need a way to set a longer or shorter wait for blocking detection. The current 300 ms should stay the default so existing callers behave exactly as today.

In sync mode, detect starts the engine and then takes callbackLock. If resultCodes[0] is still -1, it calls callbackCondition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS) and returns 102 when that await returns false. MAX_DETECT_TIME is a private constant, so nothing a caller does can change how long a blocking detect waits. Suppose an engine answers 450 ms after run returns. The caller gets 102 today, and the objects that constructResult parses afterwards go into a result holder that nobody reads. The wait is the one knob that differs most between devices and image sizes, yet it is hard-coded.

I want a per-detector setting with a setter and a getter, held in an instance field that starts at MAX_DETECT_TIME. I am not putting it into MultiobjectConfiguration. That class supplies the Bundle sent to the engine through getParam, so a key added there would probably travel into the engine's input. The timeout is purely a client-side matter and has no business in that protocol. The field and its accessors sit next to setConfiguration. setConfiguration already says it takes effect on the next detect call, and the timeout behaves the same way, because detect reads the field when it reaches the await.

The setter ignores values of zero or below and logs them with CVLog.e. A zero or negative await would make every blocking detect return 102 at once, unless the callback had already fired during run. That is never useful and would look like an engine failure. The existing check of resultCodes[0] before the await still covers a callback that fires during run, whatever the timeout. Async mode never waits, so it is unaffected, and it still returns 700. Three comments depend on the fixed value. One sits in onResult and says a malformed bundle makes a sync caller wait "the full MAX_DETECT_TIME". The other two sit before the await and speak of 300 ms. I update them so they describe the configured wait.

With the default, behaviour does not change at all. A detector that never calls the setter still waits at most 300 ms. The sync detects on a bitmap and on NV21 bytes still expect 0, the null image still gets 201, and the short byte array still gets 200, since that code does not come from a timeout. If the engine answers after 450 ms, detect returns 102 under the present lines. After setDetectTimeout(1000), it returns 0 and copies the objects into multiobjectDetectResult. Calling setDetectTimeout(-5) leaves getDetectTimeout at 300.

A test should pin down four things. The getter reports 300 on a fresh detector. A positive value is stored and read back. Zero and negative values leave the previous value in place. If the test setup allows a delayed fake engine, a delay between the default and a raised timeout should flip the result from 102 to 0.

@@ -112,6 +112,32 @@
         // Takes effect on the next detect call, because detect reads the configuration each time
         // it builds the input Bundle.
         mVisionConfiguration = configuration;
+    }
+
+    // max time(ms) a detect call without VisionCallback waits for the engine
+    private int mDetectTimeout = MAX_DETECT_TIME;
+
+    /**
+     * Set the longest time a detect call without VisionCallback waits for the engine's answer.
+     * Takes effect on the next detect call. Values of zero or below are ignored.
+     *
+     * @param timeoutMs wait limit in milliseconds, 300 by default
+     */
+    public void setDetectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            CVLog.e(TAG, "invalid detect timeout: " + timeoutMs);
+            return;
+        }
+        mDetectTimeout = timeoutMs;
+    }
+
+    /**
+     * Get the longest time a detect call without VisionCallback waits for the engine's answer
+     *
+     * @return wait limit in milliseconds
+     */
+    public int getDetectTimeout() {
+        return mDetectTimeout;
     }
 
     /**
@@ -172,7 +198,7 @@
                 CVLog.d(TAG, "onResult");
                 boolean ret = constructResult(onlineResultBundle, asyncMultiobjectDetectResult);
                 // On a malformed bundle nothing is signalled or forwarded. A sync caller then
-                // waits the full MAX_DETECT_TIME and gets 102.
+                // waits the full detect timeout and gets 102.
                 if (!ret) {
                     CVLog.e(TAG, "construct result failed");
                     return;
@@ -324,11 +350,12 @@
         if (!isAsync) {
             // Checking the code under the lock before waiting covers a callback that fired while
             // run was still executing. Its signal came before anyone waited, so without this check
-            // the wait would run the full 300 ms.
+            // the wait would run the full detect timeout.
             callbackLock.lock();
             try {
-                // Waits at most 300 ms, and only while no answer has come; a timeout returns 102.
-                if (resultCodes[0] == -1 && !callbackCondition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
+                // Waits at most mDetectTimeout ms (300 by default), and only while no answer has
+                // come; a timeout returns 102.
+                if (resultCodes[0] == -1 && !callbackCondition.await(mDetectTimeout, TimeUnit.MILLISECONDS)) {
                     return 102;
                 }
             } catch (InterruptedException e) {
